A thumb of the range seek bar misbehaves when the view is laid out with a track too short for the thumbs. Its travel distance then comes out negative, so dragging to the right moves the thumb left and its end position lies before its start. A thumb resource that cannot be found crashes setup instead of falling back to the plain drawn circle. A NaN position, which a zero-width range can produce, is kept as it is, so the thumb is drawn nowhere and can never be grabbed again. Thumbs should stay on their track and usable in all of these cases.

Today setup takes the thumb size from the view height and the centre line, at least 1 and at most h or centerY * 1.6. It then sets unit to the track length minus one thumb width in cell mode, or minus two widths otherwise. Nothing relates the thumb size to lineWidth. A short track gives a negative unit, and maxOffset, the left edge at value 1, lands left of base. Take h = 40, centerY = 20 and lineWidth = 50 outside cell mode. The width is min(40, 32) = 32 and unit is 50 − 64 = −14, so at value 1 the thumb sits 14 pixels left of where it starts. Both draw and hitTest use base + unit * value, so the thumb is drawn and hit-tested moving backwards.

I want the thumb to fit the track. Outside cell mode each thumb gets half the track, and in cell mode it gets the whole track. When the computed width is larger than that room, I shrink it to the room. For the example, room is 25, the width becomes 25 and unit becomes 50 − 50 = 0. The thumbs then sit side by side without travelling, which is the honest result for a track exactly two thumbs long, and they never run backwards. When room is below 1 (a track of zero or one pixel), shrinking would break the width ≥ 1 rule. So I only shrink when room is at least 1, and I also wrap unit in Math.max(0, …) so it cannot go negative on any path. The shrink keeps 2 * width ≤ lineWidth outside cell mode and width ≤ lineWidth in cell mode, so the Math.max only matters for those degenerate tracks. The RangeSeekBar shifts the right thumb's base and maxOffset by the left thumb's width after setup. Both thumbs are set up with the same arguments, so they shrink alike and that shift stays consistent.

I could leave the width alone and only clamp unit at 0. That stops the backward motion, but outside cell mode two 32-pixel thumbs side by side would still hang past the end of a 50-pixel track. Shrinking the width treats the cause.

The drawable is loaded with ContextCompat.getDrawable whenever resId is non-zero. A stale or wrong id throws Resources.NotFoundException out of setup, which probably runs during layout, so the whole view fails. The class already has a fallback: with no drawable, draw paints a white circle with a light grey outline. I catch NotFoundException around the load and leave drawable null, so a bad id just gives the default look. A zero resId still means no drawable, as before. This needs the Resources import.

The position is the other weak point. moveTo clamps with Math.max(0f, Math.min(1f, to)), but both of those pass NaN through, so moveTo(NaN) stores NaN. value is also public and assigned directly by the seek bar, for example from (min − rangeMin) / (rangeMax − rangeMin). When rangeMax equals rangeMin that gives NaN or an infinity. With NaN, left in draw becomes (int) NaN, which is 0, an absolute canvas position unrelated to base. In hitTest every comparison against NaN is false, so the thumb can never be touched again. An infinite value with a unit of 0 gives NaN as well.

I handle this with one small helper that returns 0 for NaN and otherwise clamps to 0..1. moveTo, the draw position and the hitTest position all use it. In draw I also run pressLevel through it. The seek bar caps pressLevel at 1 and release resets it to 0, so the normal values do not change, but a negative or NaN pressLevel can no longer give a negative or NaN size. NaN maps to 0, the start of the track. That is the only defined place a thumb without a real position can go, and it keeps the thumb reachable.

One visible change follows. A value outside 0..1 set directly on the field is now drawn and hit-tested at the nearest end of the track instead of past it. Drawing and hit testing therefore stay in step with each other. The seek bar draws the highlighted range from the raw values, though, so I still need to check whether it ever sets, say, value + minInterval above 1. If it does, the fill could reach slightly past the drawn thumb. The stored value itself is untouched, so the seek bar's own arithmetic on it gives what it gives today. I also update the class comment to state the clamping and that unit is never negative, and the setup comment to say that thumbs shrink on short tracks.

A test should pin down several cases. With h = 40, centerY = 20 and lineWidth = 50 outside cell mode, width should be 25, unit 0 and maxOffset equal to base. The same numbers in cell mode should give width 32 and unit 18, unchanged from today. A lineWidth of 0 should give width 32, unit 0 and no exception. moveTo(Float.NaN) should leave value at 0, and hitTest should then succeed at base. An unknown non-zero resId should not throw.

@@ -1,6 +1,7 @@
 package com.taltavia.hoolihomereborn.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,7 +14,8 @@
  * One thumb of a RangeSeekBar. value is its place on the track, 0 to 1; the thumb's left edge
  * is at base + unit * value, so unit is the distance it can travel. width is its (square) size,
  * maxOffset the left edge at value 1. pressLevel grows while dragged and makes the thumb a
- * little larger.
+ * little larger. A value outside 0 to 1 is drawn and hit-tested at the nearest end of the
+ * track, and NaN as 0; unit is never negative.
  */
 public class Thumb {
 
@@ -36,20 +38,32 @@
     /**
      * x is the track's left end and centerY the track's centre line; h is the view's height and
      * lineWidth the track's length. In cell mode both thumbs share the whole track; otherwise
-     * each leaves room for the other.
+     * each leaves room for the other. On a track too short to hold them, the thumbs shrink to fit.
      */
     public void setup(int x, int centerY, int h, int lineWidth, boolean cellsMode, int resId, Context context) {
         width = Math.max(1, Math.min(h, (int) (centerY * 1.6f)));
+        int room = cellsMode ? lineWidth : lineWidth / 2;
+        if (room >= 1 && width > room) {
+            width = room;
+        }
         top = centerY - width / 2;
         base = x;
-        unit = cellsMode ? lineWidth - width : lineWidth - 2 * width;
+        unit = Math.max(0, cellsMode ? lineWidth - width : lineWidth - 2 * width);
         maxOffset = base + (int) unit;
-        drawable = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
+        drawable = null;
+        if (resId != 0) {
+            try {
+                drawable = ContextCompat.getDrawable(context, resId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource falls back to the plain circle instead of failing the layout.
+                drawable = null;
+            }
+        }
     }
 
     public void draw(Canvas canvas) {
-        float grow = width * 0.1f * pressLevel;
-        int left = (int) (base + unit * value - grow);
+        float grow = width * 0.1f * clamp01(pressLevel);
+        int left = (int) (base + unit * clamp01(value) - grow);
         int size = (int) (width + 2 * grow);
         int y = (int) (top - grow);
         if (drawable != null) {
@@ -67,15 +81,23 @@
 
     /** True when the touch falls on the thumb, with a quarter of its size to spare. */
     public boolean hitTest(MotionEvent event) {
-        float left = base + unit * value;
+        float left = base + unit * clamp01(value);
         float slop = width / 4f;
         return event.getX() >= left - slop && event.getX() <= left + width + slop
                 && event.getY() >= top - slop && event.getY() <= top + width + slop;
     }
 
     public void moveTo(float to) {
-        value = Math.max(0f, Math.min(1f, to));
+        value = clamp01(to);
         owner.invalidate();
+    }
+
+    /** Clamps to 0..1; NaN, which Math.min and Math.max pass through, counts as 0. */
+    private static float clamp01(float v) {
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
     public void release() {
